When any of the three loads on the member card screen (user details with QR code, card info, card image) ends empty or fails, the screen stays on the empty or failure view. The only way out is to leave the screen and open it again. The member should be able to tap the empty or failure message to try again, without the screen getting stuck.

A retry must not leave two QR refresh cycles running side by side. Otherwise the QR code would reload on two overlapping schedules.

Today onViewCreated calls uiAction and then starts the three loads once: presenter.updateUserDetail(), infoDetailPresenter.updateECardInfo() and mECardImagePresenter.updateECardImage(). Each presenter reports back through its own show*Ui callbacks. All of them write to the one mViewAnimator, where child 2 is the empty view and child 3 is the failure view. The fields mEmptyTv and mFailTv are bound, but setOnInteractListener is an empty method, so nothing listens on them. Once a load lands on child 2 or 3, the member looks at a dead end until they back out.

The wanted behaviour is a retry: tapping the empty or failure text starts the loads again. Because the animator is shared, the visible child only tells me which state arrived last, not which presenter produced it. I could track a per-presenter state and reload only the one that failed. The code keeps no such state, though, and adding it for three presenters is more machinery than a retry tap deserves. Reloading all three is cheap and always correct. A request that already succeeded simply calls its show*Ui again and redraws the same content.

So I pull the three update calls out of onViewCreated into one private method, loadMemberCard. onViewCreated keeps its comment about starting only after uiAction and now calls that method. The retry listener calls the same method, so the first load and a retry behave identically. setOnInteractListener is the natural place for the listener, since initUI already calls it after findViews has bound the views. I use one OnDebouncedClickListener instance for both text views and follow the existing pattern of calling super.showMethodPathInLogCat() first. The debounce protects against a double tap firing six requests. Only one of the two views is ever displayed at a time, so sharing one instance costs nothing.

The part that needs care is the QR refresh timer. showUserDetailUi assigns a new Observable.timer subscription to mSubscription on every successful user-detail load, and that timer calls presenter.updateUserDetail() again. A retry can happen while such a timer is still pending. For example, the user detail succeeded but the card image failed last, so child 3 is showing. If the retry reloads user details and that succeeds, showUserDetailUi arms a second timer while the first is still counting. Each timer arms another on its next success, so two independent refresh chains would run for as long as the view exists.

Take a QRCodeEffectiveDuration of 60 and a retry tapped 20 seconds after the first success. With plain reloading, one chain refreshes at 60, 120, 180 seconds and the other at 80, 140, 200 seconds after the first load. The code is then redrawn twice per cycle and each redraw costs a network call. With the timer cancelled before the reload, only the new chain exists: one refresh 60 seconds after the retry's success, and every 60 seconds after that.

To cover that, I add a small cancelQrRefresh helper that unsubscribes mSubscription when it is non-null and sets it to null. loadMemberCard calls it before starting the loads. showUserDetailUi also calls it right before assigning the new timer, so any leftover subscription is dropped rather than overwritten. That also makes the field comment ("replaces it on every successful load") literally true; I reword it to say the previous timer is cancelled. onDestroyView already does the same unsubscribe inline with a null check, so I switch it to the helper to keep a single way of cancelling. Its behaviour is unchanged apart from the field also being cleared.

Edge cases. When a timer has already fired, Observable.timer has completed, and unsubscribing a completed subscription is harmless. If showUserDetailUi runs from a reload that the timer itself triggered, cancelling the finished timer before arming the next is equally harmless. Tapping is only possible while the views are bound, because mEmptyTv and mFailTv are null after ButterKnife.unbind in onDestroyView. So the retry cannot reach detached presenters. The content view is child 0 and carries no listener, so a tap on the card or QR code does nothing, as before.

The loading child is shown by each presenter's showLoading*Ui callback, so a retry gives the usual loading feedback without extra work. The title-bar membership icon is set up again in showECardInfoUi on success. Calling showMembershipCardImg and clickMembershipCardImg a second time should simply replace the earlier listener, though that is the title bar manager's behaviour and probably worth checking.

I also extend the class header comment with one sentence saying that tapping the empty or failure text starts all three loads again. A reader of that overview otherwise still thinks the loads happen only from onViewCreated.

For tests, I want to pin down a few things. A click on mFailTv or mEmptyTv calls updateUserDetail, updateECardInfo and updateECardImage exactly once each. A retry while a refresh timer is pending leaves exactly one active subscription after the reload succeeds. With a test scheduler, advancing time by the effective duration after a retry produces one updateUserDetail call, not two. onDestroyView still leaves no live subscription.

@@ -3,7 +3,8 @@
  * card image and rule text from two e-card presenters created in onCreateView. onViewCreated binds
  * the views and then asks all three presenters to load. Each presenter reports back through
  * show*Ui callbacks that switch one shared ViewAnimator between content (0), loading (1), empty
- * (2) and failure (3), so whichever callback arrives last decides what is visible. While resumed,
+ * (2) and failure (3), so whichever callback arrives last decides what is visible. Tapping the
+ * empty or failure text starts all three loads again. While resumed,
  * the window is forced to full brightness and kept on; onDestroyView restores the default
  * brightness, clears that flag, cancels the QR refresh timer and detaches the e-card presenters.
  */
@@ -160,14 +161,14 @@
         ButterKnife.unbind(this);
         // Cancels a pending QR refresh so that it cannot reload user details after the views are
         // gone.
-        if (mSubscription != null)
-            mSubscription.unsubscribe();
+        cancelQrRefresh();
         infoDetailPresenter.detachView(false);
         mECardImagePresenter.detachView(false);
     }
 
     /**
-     * Holds the most recent refresh timer; showUserDetailUi replaces it on every successful load.
+     * Holds the most recent refresh timer; showUserDetailUi replaces it on every successful load,
+     * cancelling the previous one, and a retry cancels it before reloading.
      */
     private Subscription mSubscription;
 
@@ -202,31 +203,60 @@
         uiAction();
         // Loads start only after uiAction, because their callbacks write into the bound fields and
         // the title bar.
+        loadMemberCard();
+    }
+
+    void uiAction() {
+        findViews(getView());
+        initUI();
+    }
+
+    private void findViews(View currentView) {
+        ButterKnife.bind(this, currentView);
+    }
+
+    private void initUI() {
+        initViews();
+        setOnInteractListener();
+    }
+
+    private void initViews() {
+        getTitleBarManager().setTitle(R.string.resident_card);
+    }
+
+    private void setOnInteractListener() {
+        // Tapping the empty or failure text retries every load, because the shared animator does
+        // not tell which of the three requests ended there.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                loadMemberCard();
+            }
+        };
+        mEmptyTv.setOnClickListener(retryListener);
+        mFailTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts all three loads. A pending QR refresh timer is cancelled first, so a retry does not
+     * leave an extra timer running next to the one armed by the reload's success.
+     */
+    private void loadMemberCard() {
+        cancelQrRefresh();
         presenter.updateUserDetail();
         infoDetailPresenter.updateECardInfo();
         mECardImagePresenter.updateECardImage();
     }
 
-    void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(View currentView) {
-        ButterKnife.bind(this, currentView);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
-    }
-
-    private void initViews() {
-        getTitleBarManager().setTitle(R.string.resident_card);
-    }
-
-    private void setOnInteractListener() {
-
+    /**
+     * Cancels the pending QR refresh timer, if any, and forgets it.
+     */
+    private void cancelQrRefresh() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     @Override
@@ -243,6 +273,8 @@
         }
         String userName = bean.getUserName();
         mNoTv.setText(userName);
+        // Only one refresh chain may run, so any timer still pending is dropped first.
+        cancelQrRefresh();
         mSubscription = Observable
                 .timer(bean.getQRCodeEffectiveDuration(),
                         TimeUnit.SECONDS)
